The profile screen shows the member's login code, phone, email and address, but none of them can be copied. A member who wants to paste their own login code or email into a support form or another app has to retype it from the screen. Add a long press on these four entries that copies the value to the clipboard and briefly shows what was copied. When a field is unset, the screen shows the "not set" placeholder, and that placeholder must never be copied. Existing taps on the rows must keep working exactly as they do now.

The activity fills four text entries from the member record in refreshData: login code, phone, email and address. Each value passes through StringUtil.ifNull with getString(R.string.not_setting) as the fallback, so a missing value shows the "not set" text in the label. Only the address keeps its raw value after the fetch, in mAddress, because the address row's tap hands it to the update-address screen. The login code, the formatted phone and the email go straight into their TextViews, and apart from the login code also being saved through PreferenceUtil, they are not kept anywhere else. initViews does nothing but set the title.

That means the activity has no copy of what it is showing, apart from the address. Reading the text back from the TextViews would be a trap. When a field is unset, the label holds the localized not_setting string, and a copy feature built on getText would put that placeholder on the clipboard. So the first step is to keep the raw values. I add mLoginCode, mPhone and mEmail next to mAddress and fill them in refreshData at the same place where the labels are set. Like mAddress, they stay null until the first successful fetch, which matches how that field already behaves. I add a comment above the new fields that describes them alongside mAddress.

For the phone, the question is whether to keep member.getPhoneId() or what the screen shows, FormatUtil.formatPhone(member.getPhoneId()). I keep the formatted value, because the point is to copy what the user sees. If formatPhone probably masks or regroups digits, copying the raw id would hand over something the user never saw on screen. Keeping the formatted result in mPhone also lets the phone label use that same variable, so formatPhone still runs once per refresh with the same argument as today, and the existing comment ("The phone is formatted before the fallback is applied") stays true. The labels get exactly the same text as before. Only the intermediate variable is new.

Next is wiring the long press. The screen already uses ButterKnife annotations for clicks, and @OnLongClick would fit that style. But ButterKnife's generated binding class for this activity lives next to it in the source tree. I would rather not depend on that binding being regenerated correctly for a new annotation. Setting the listener in initViews with plain setOnLongClickListener works regardless of the binding. It also keeps the change inside this class, and initViews already runs after binding because it uses mTvTitle. So initViews registers one shared listener on four views.

Which views get it matters because of how touch events work. The login code, email and address rows are LinearLayouts with ids ll_user_info_login_code, ll_user_info_email and ll_user_info_address, and they already appear in the @OnClick id list. Attaching the long-press listener to those rows, not to the TextViews inside them, is important. If a child TextView became long-clickable, it would start consuming touches, and a short tap on the text would no longer reach the row's click handler. Tapping the login code would then stop opening the account screen. For the phone, the layout only exposes the tv_user_info_phone TextView through mTvUserInfoPhone. Nothing handles a tap on the phone, so making that TextView long-clickable takes nothing away. Those four ids are the ones the listener dispatches on.

The listener is a field, View.OnLongClickListener mCopyListener, built the same way as the two callback fields: an anonymous class created with the instance. It therefore exists before initViews registers it. It maps the view id to the matching cached field with an if/else chain on getId(), the same shape onClick uses, and passes the value to a small private copyToClipboard helper.

The helper returns false for a null or empty value, and that return value is deliberate. A long-press handler that returns false lets the view treat the gesture as a normal click on release. So if the login code is unset, a long press on that row falls through to the usual tap and opens the update-account screen, which is the useful action when there is nothing to copy. Returning true there would swallow the gesture and do nothing, which is worse. For the phone TextView, returning false has no visible effect.

When there is a value, the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service, even though it is practically always present, and treat null the same as an empty value. Then it sets a plain-text clip. For the clip label I reuse R.string.user_info, the string the title already uses, so I do not need a new resource. It returns true so the row's click does not also fire.

Feedback is the part I had to think about most. A toast saying "copied" needs a new translated string resource. The app's resources cannot be extended from inside this class, and a hard-coded English sentence would be the odd one out on a screen that otherwise pulls its text from resources. Showing the copied value itself in a short Toast avoids both problems. It needs no new text, and it tells the user exactly what is now on the clipboard. Toast comes from android.widget, and ClipData and ClipboardManager from android.content, so those three imports are new.

Two examples make the behaviour concrete. Suppose the member record has login code "anna01" and a null email. Today the login code label reads "anna01", the email label reads the not_setting text, and a long press on either row does nothing. With the change, the labels read exactly the same. A long press on the login code row puts "anna01" on the clipboard, shows a toast reading "anna01", and does not open the account screen. A long press on the email row finds mEmail null, copies nothing, and returns false, so the press ends as an ordinary tap on the email row and does what that tap already does.

The second case is a long press before any fetch has returned, for example while the first request from onResume is still loading. All four cached fields are null, so every long press falls through as a tap. For the address row, that tap already calls UpdateUserAddressActivity.launch with StringUtil.ifNull(mAddress, ""), so it gets the empty string as today. Once the fetch arrives, refreshData overwrites the fields. Because onResume fetches again after every edit screen, a value changed on the update screens is what gets copied after returning.

Nothing else that callers rely on moves. The launch method and its flags, the layout id, the existing onClick branches, both network callbacks, the member-state mapping and the saved user name handling stay as they are. Other parts of the app only start the screen through UserInfoActivity.launch, and the profile tests drive it through that entry point and the avatar tap, neither of which depends on long presses. The new fields and the helper are package-private or private, in line with the existing callback fields.

A test should pin down three things. First, after refreshData with a populated record, a long press on each of the four views puts exactly the raw login code, the formatted phone, the email or the address on the clipboard, and returns true. Second, with a null or empty field, the long press returns false, the clipboard is untouched, and for the login code row the update-account screen then opens as on a tap. Third, the label texts are unchanged by the caching, including the not_setting fallback and the "Lv " grade text, so the refactor in refreshData cannot silently alter what is displayed.

@@ -9,6 +9,8 @@
  */
 package com.selvovik.member.module.ac.account.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,15 @@
      */
     private String mAddress;
 
+    /**
+     * Hold the login code, the phone as it is shown and the email from the last successful fetch.
+     * Like mAddress they stay null until then. They keep the raw values rather than the
+     * not_setting fallback, so a long press never copies the fallback text.
+     */
+    private String mLoginCode;
+    private String mPhone;
+    private String mEmail;
+
     public static void launch(Context context){
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,6 +92,12 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.user_info));
+        // A long press on the login code, phone, email or address copies that value. The listener
+        // sits on the rows, not on their text views, so a short tap still reaches the row click.
+        findViewById(R.id.ll_user_info_login_code).setOnLongClickListener(mCopyListener);
+        mTvUserInfoPhone.setOnLongClickListener(mCopyListener);
+        findViewById(R.id.ll_user_info_email).setOnLongClickListener(mCopyListener);
+        findViewById(R.id.ll_user_info_address).setOnLongClickListener(mCopyListener);
     }
 
     /**
@@ -114,9 +132,13 @@
 
         // Each text goes through StringUtil.ifNull with the not_setting string as its fallback.
         // The phone is formatted before the fallback is applied.
-        mTvUserInfoLoginCode.setText(StringUtil.ifNull(userName, getString(R.string.not_setting)));
-        mTvUserInfoPhone.setText(StringUtil.ifNull(FormatUtil.formatPhone(member.getPhoneId()), getString(R.string.not_setting)));
-        mTvUserInfoEmail.setText(StringUtil.ifNull(member.getEmail(), getString(R.string.not_setting)));
+        // The raw values are kept for copying before the fallback is applied.
+        mLoginCode = userName;
+        mPhone = FormatUtil.formatPhone(member.getPhoneId());
+        mEmail = member.getEmail();
+        mTvUserInfoLoginCode.setText(StringUtil.ifNull(mLoginCode, getString(R.string.not_setting)));
+        mTvUserInfoPhone.setText(StringUtil.ifNull(mPhone, getString(R.string.not_setting)));
+        mTvUserInfoEmail.setText(StringUtil.ifNull(mEmail, getString(R.string.not_setting)));
         // The grade gets a "Lv " prefix and "0" as its fallback, so a member with no grade reads
         // "Lv 0".
         mTvUserInfoMemberGrade.setText("Lv " + StringUtil.ifNull(member.getMemberGrade(), "0"));
@@ -167,6 +189,45 @@
     }
 
     /**
+     * Copies the value behind the long-pressed view. Like the callbacks below, it is created along
+     * with the activity instance, so it already exists when initViews registers it.
+     */
+    View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int i = view.getId();
+            String value = null;
+            if (i == R.id.ll_user_info_login_code) {
+                value = mLoginCode;
+            } else if (i == R.id.tv_user_info_phone) {
+                value = mPhone;
+            } else if (i == R.id.ll_user_info_email) {
+                value = mEmail;
+            } else if (i == R.id.ll_user_info_address) {
+                value = mAddress;
+            }
+            return copyToClipboard(value);
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. A null or empty value copies
+     * nothing and returns false, so the long press falls through to the row's normal click.
+     */
+    private boolean copyToClipboard(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info), value));
+        Toast.makeText(UserInfoActivity.this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This callback is created along with the activity instance, so it already exists when
      * onResume starts the first request. The UserInfoActivity.super calls reach the base class's
      * loading and failure handlers from inside the anonymous class.
